The endpoint that lists a plan's candidate projects for an overlay returns nodes with a null parent id when the overlay id is 0. The 'none' scenario node carries id 0, so its projects cannot be matched to it, while projects under a real scenario can. Projects requested for overlay 0 should report parent id 0. Which projects are returned must not change.

The trouble in getCapitalPlanProjects is that one variable does two jobs. The overlayId path parameter is the id of the parent scenario node the client is asking about, and it is also the overlay argument for getCapitalPlanCandidateProjects. The DAO call gets null when there is no overlay, so the method overwrites overlayId with null when it equals 0. The later node.setParentId(overlayId) then picks up that null too. The existing comment describes this as a consequence of the conversion, but it does not fit the scenario side: the 'none' node is a real node in the hierarchy with id 0, and its children ought to point at it.

Take /projects/7/overlayId/0. Today the query runs for plan 7 with a null overlay and every node comes back with parentId null, which matches no scenario node. With the two roles separated, the query still runs with null, and every node has parentId 0, the id of the 'none' node. For /projects/7/overlayId/12 nothing moves: the DAO receives 12 and the nodes have parentId 12, before and after.

I keep overlayId exactly as it arrives and derive a separate queryOverlayId that is null only for zero. The alternative is to leave the reassignment and patch the parent id back to LongV.ZERO when it is null, but that converts a value and then undoes it, and leaves the parameter meaning different things at different lines. Passing 0 straight to the DAO is not attractive either: the present code deliberately turns it into null, and how the DAO treats a literal zero here would have to be checked. Giving the 'none' node a null id instead would break the link in the other direction, since the overlayId segment only accepts digits and the client needs a number to put there.

The visible difference is confined to parentId in the overlay 0 response. A client that treats a null parent as a sign of the 'none' branch would notice, so front-end code reading this list should be checked for that. I think it unlikely to be wanted, because the same client already has to send 0 to get these projects. The comments need to follow: the one above the conversion currently promises a null parent, and the one on the 'none' node is a good spot to say that its id is also what its projects report, so the two endpoints do not drift apart again.

A test with a mocked WorkflowContextDAO should pin both halves. For overlay 0 it should verify that the DAO is called with a null overlay and that each returned node has parent id 0; for overlay 12 it should verify that 12 reaches both the DAO and the nodes. Asserting only the parent id would let someone later drop the null conversion without noticing. An empty project list needs no special handling, as the loop simply produces no nodes.

@@ -207,8 +207,9 @@
         }
 
         // The 'none' node is appended after all real scenarios and uses id 0, the value
-        // getCapitalPlanProjects treats as no overlay. Example: two scenarios with includeNone
-        // true yield three nodes, and the last has id 0.
+        // getCapitalPlanProjects treats as no overlay and reports as the parent id of the
+        // projects below this node. Example: two scenarios with includeNone true yield three
+        // nodes, and the last has id 0.
         if (includeNone) {
             HierarchyNodeRO node = new HierarchyNodeRO();
             Localizer localizer = LocalizerFactory.getLocalizer(m_sessionLocale.getLocale());
@@ -224,19 +225,24 @@
         return nodes;
     }
 
+    /**
+     * Lists the candidate projects of a plan as children of the scenario node whose id is the
+     * given overlay id. Example: /projects/7/overlayId/0 queries plan 7 with no overlay and
+     * returns nodes with parentId 0, while overlayId 12 gives parentId 12.
+     */
     @GET
     @Path("/projects/{id: \\d+}/overlayId/{overlayId: \\d+}")
     public Response getCapitalPlanProjects(
             @PathParam("id") Long capitalPlanId,
             @PathParam("overlayId") Long overlayId) {
-        // Zero, the 'none' overlay id, becomes null before the query, so the nodes' parent id is
-        // null as well. Example: /projects/7/overlayId/0 queries plan 7 with no overlay and
-        // returns nodes with parentId null, while overlayId 12 gives parentId 12.
+        // Zero, the 'none' overlay id, becomes null for the query only. The requested id itself
+        // stays untouched, because the nodes below report it as their parent.
+        Long queryOverlayId = overlayId;
         if (overlayId.longValue() == 0L) {
-            overlayId = null;
-        }
-
-        List<CapitalPlanProject> cpProjects = m_workflowContextDAO.getCapitalPlanCandidateProjects(capitalPlanId, overlayId, m_session);
+            queryOverlayId = null;
+        }
+
+        List<CapitalPlanProject> cpProjects = m_workflowContextDAO.getCapitalPlanCandidateProjects(capitalPlanId, queryOverlayId, m_session);
         List<HierarchyNodeRO> nodes = new ArrayList<>();
         for (CapitalPlanProject cpProject : cpProjects) {
             HierarchyNodeRO node = new HierarchyNodeRO();
@@ -244,6 +250,7 @@
             // Node ids are capital plan project keys, and names come from the linked project.
             // Every node is marked childless.
             node.setId(cpProject.getCapitalPlanProjectId());
+            // The parent is the scenario node that was asked for, including the 'none' node (0).
             node.setParentId(overlayId);
             node.setType(HierarchyNodeType.CAPITAL_PLAN_PROJECT);
             node.setHasChildren(Boolean.FALSE);
